When a terminal deletion ends, the thread reports the outcome from two separate places, each with its own finished check and its own way of sending. Reporting should happen once, so the two paths cannot drift apart. What the UI receives for success and for each failure must stay the same.

At the end of run() the normal path checks isFinish() and calls sendEmptyMessage with DELETE_TERMINAL_SUCCESS or DELETE_TERMINAL_FAILURE. The catch block for VideoGoNetSDKException repeats the same check, then obtains a Message, fills in what, arg1 and obj, and sends it. Both do the same job, so any later change to when or how the outcome is posted has to be made twice, and a missed copy would only show on one path.

I want one Message for the whole run, obtained before the try with DELETE_TERMINAL_FAILURE as its what. A true result switches what to DELETE_TERMINAL_SUCCESS, the catch block only fills in arg1 and obj, and a single isFinish() check and sendMessage follow the try statement. A small helper taking the code and description would also remove the repetition, but it would still be called from two places. Starting from failure also fits the existing result variable, which has to become true before success is reported.

If the deletion returns true, the handler gets what 137 with arg1 0 and obj null today, and gets the same afterwards. If it returns false, both versions deliver 136 with arg1 0 and a null obj, because a freshly obtained message has those defaults. If the exception carries code 101011, both versions deliver 136 with arg1 101011 and the description in obj. An unchecked exception still leaves run() before anything is sent, since the send sits after the try and not in a finally. The message still goes out before dismissWaitDialog().

The comment in the failure case of the handler speaks of a failure posted with sendEmptyMessage, which stops being true, so it should refer to a false SDK result instead. The activities that register for the success callback need no change. A test should pin down the three outcomes above, and that nothing is sent in any of them when isFinish() is true.

@@ -83,7 +83,7 @@
                     break;
                 case DELETE_TERMINAL_FAILURE:
                     // A failure from a caught exception carries the error code in arg1 and the
-                    // description in obj. A failure posted with sendEmptyMessage has arg1 0 and
+                    // description in obj. A failure from a false SDK result has arg1 0 and
                     // obj null, so it falls through to the default toast.
                     handleGetVercodeFail(msg.arg1, (String) msg.obj);
                     break;
@@ -131,6 +131,8 @@
     @Override
     public void run() {
         super.run();
+        // Starts as a failure; only a successful deletion turns it into a success.
+        Message msg = handler.obtainMessage(DELETE_TERMINAL_FAILURE);
         try {
             LocalInfo localInfo = LocalInfo.getInstance();
             // For example, "a,b" becomes ["a","b"]; the split list is used only by the
@@ -147,19 +149,17 @@
                 UserRepository.deleteTerminal(Arrays.asList(codes), smsCode).get();
                 result = true;
             }
-            // Skips posting when isFinish() reports the thread as finished.
-            if (!isFinish()) {
-                handler.sendEmptyMessage(result ? DELETE_TERMINAL_SUCCESS : DELETE_TERMINAL_FAILURE);
+            if (result) {
+                msg.what = DELETE_TERMINAL_SUCCESS;
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
-            if (!isFinish()) {
-                Message msg = handler.obtainMessage();
-                msg.what = DELETE_TERMINAL_FAILURE;
-                msg.arg1 = e.getErrorCode();
-                msg.obj = e.getResultDes();
-                handler.sendMessage(msg);
-            }
+            msg.arg1 = e.getErrorCode();
+            msg.obj = e.getResultDes();
+        }
+        // Skips posting when isFinish() reports the thread as finished.
+        if (!isFinish()) {
+            handler.sendMessage(msg);
         }
         // Reached after a result is posted and after a caught VideoGoNetSDKException.
         dismissWaitDialog();
